The request-body checks in the goods tests match JSON fragments with substring searches, and numeric fields are not really pinned. A check for an id of 7 also passes when the body sends 70. The same holds for a payee of 9 against 91, a category of 3 against 30, an area of 4 against 41, and the chosen county id against any longer number that starts with it. The edit, refused-edit and publish tests should each fail unless the body carries exactly the expected value for each field. A wrong id sent to the server must make a test fail.

Three tests inspect the JSON that the screens send. They are the edit save in editingGoodsLoadsThemAndSavesTheNewTitle, the second save in aRefusedEditIsSavedAgainWithItsNewPictureOnce, and the final submit in stepThreeSubmitsTheGoodsWithTheChosenPayee. All three take request(...).body and check it with body.contains on hand-written fragments such as "\"id\":7", "\"category_id\":3" or "\"area_id\":" + area.id. The file's header says that checking the JSON body sent is one of the main things these tests do, so the weakness sits in the file's core job.

A substring search ends at the last character of the fragment and ignores what follows. For quoted strings that is harmless, because the closing quote in "\"price\":\"98\"" stops a value like "985" from matching. Bracketed arrays are safe for the same reason: "[33]" cannot be found inside "[33,34]". Bare numbers have no such terminator. A body of {"id":70,...} contains the text "id":7, so the assertion passes although the screen sent the wrong goods. Likewise "account_payee_id":91 satisfies the check for 9, "category_id":30 the check for 3, and "related_task_area_id":41 the check for 4. The area check is built from area.id at run time. If the first county's id were 11, a body carrying 110 would pass. These are exactly the values that the wizard or the edit screen would get wrong if it mixed up two ids or appended a digit. The tests go quiet in the one case they exist to catch.

There is a second fragility in the other direction. The fragments assume a serializer that writes no space after the colon. If the body were written as "id": 7, every one of these checks would fail although the data is right. That is a false failure rather than a false pass, but it shows that the checks compare formatting where they mean to compare values.

I could patch each fragment by hand, for example by appending a comma. But the last field of an object ends in a closing brace, and a field inside an array element may end in a bracket. Every call site would then need to know where its field sits. A regular expression that demands a non-digit after the number would work, but it keeps the dependence on spacing and on the textual layout. The body is JSON, and Android's org.json is already on the test classpath through the platform that Robolectric provides. Parsing the body and comparing values is the direct fix.

I do not know the nesting of these bodies. The fields might sit at the top level, or some might be wrapped inside another object. The current contains checks succeed wherever the fragment appears, so the replacement keeps that meaning. It walks the whole tree, through objects and arrays, and collects every value stored under the requested key. The assertion passes if any of them equals the expected value. Keeping "anywhere" avoids guessing a structure I cannot confirm, and it tightens only what needs tightening: the comparison of each value as a whole token.

The values have to be compared in a form that keeps the distinctions the old fragments made. "\"price\":\"98\"" insists that the price is sent as a string, and a bare 98 must not satisfy it. So each collected value is turned back into JSON text. Strings keep their surrounding quotes. Numbers, booleans and null use their plain text. Arrays use JSONArray.toString(), which is compact, so the shipping lists still read [33] and [31] and the image list [55]. The expected side is written the same way, so the calls read "7", "\"新标题\"", "[33]" and "\"98\"". The area value is String.valueOf(area.id), which yields the same digits that the old concatenation put into the fragment, whatever type the bean uses for its id.

One detail of org.json matters here. JSONTokener turns a small integer literal into an Integer, whose text is the same digits, so "7" compares cleanly. A decimal would come back as a Double with text like 12.0, but none of the checked fields are decimals. The price travels as a string and is compared with its quotes.

When a check fails, it should say why. The message therefore names the key, the expected JSON text, the list of values actually found under that key, and the whole body. A failure then shows, for instance, that id was [70] rather than 7, where today it would have passed silently. If the body is not valid JSON at all, JSONTokener throws a JSONException and the test fails on that. Before, an invalid body would simply have failed or passed on the substring search.

The body assertions are also split. Today the tests fold up to six fragments into each assertTrue joined with &&, and a failure reports only the body. After the change, each field gets its own call, so the first wrong field is the one named. The existing comments stay true. The id extra "7" is still checked as the number 7, related_task_area_id 4 as carried over, 32 as absent from both shipping lists, and the submit as combining payee 9, category 3, image 55, the string price and the county id. I add a sentence to the edit test's comment saying that values are compared as whole tokens.

Other parts of the tests have to follow. editingGoodsLoadsThemAndSavesTheNewTitle declares no exception today, and the new helper throws the checked JSONException, so its signature gains throws Exception as the other two tests already have. The file mostly uses imports, with a few fully qualified java.util names inline. I add imports for the org.json classes and for List, ArrayList and Iterator. The existing fully qualified uses of java.util.ArrayList keep compiling next to the import. JSONObject.keys() on Android returns an Iterator of String, which the walk uses directly.

To make the difference concrete, take an update body of {"id":70,"title":"新标题","related_task_area_id":4,"add_shipping_company_ids":[33],"remove_shipping_company_ids":[31]}. The old check passes, because "id":7 is a prefix of "id":70. The new check collects [70] for id and fails. Take a submit body with "account_payee_id":9 and "category_id":3, but written with a space after each colon. The old check fails on the spacing. The new check collects "9" and "3" and passes, because the values are right.

Nothing else changes. The form-field checks in the unlisting test already compare exact map values. The HTML description and keyboard result checks compare whole strings with assertEquals. The request-list check in the listing test works on the request log's text rather than on a JSON body. None of them share this flaw, so they stay as they are. No expected value moves, and every field that was checked before is still checked. The tests only become able to fail where they should.

@@ -41,12 +41,19 @@
 import com.talvevex.zskche.view.BaseRefreshView;
 import com.talvevex.zskche.view.NoScrollViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +88,43 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the JSON text of every value stored under key in a request body, searching nested
+     * objects and arrays too. Strings keep their quotes, so "98" and 98 stay apart, and numbers
+     * are compared as whole tokens, so 7 cannot stand for 70. A body that is not valid JSON
+     * throws.
+     */
+    private static List<String> jsonValues(String body, String key) throws JSONException {
+        List<String> found = new ArrayList<>();
+        collectJson(new JSONTokener(body).nextValue(), key, found);
+        return found;
+    }
+
+    private static void collectJson(Object node, String key, List<String> found) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                Object v = o.get(k);
+                if (k.equals(key)) found.add(v instanceof String ? "\"" + v + "\"" : String.valueOf(v));
+                collectJson(v, key, found);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) collectJson(arr.get(i), key, found);
+        }
+    }
+
+    /**
+     * Fails unless the body holds key with exactly this JSON value, for example "7", "[33]" or
+     * "\"新标题\"". The message lists what was found under the key and the whole body.
+     */
+    private static void assertJsonField(String body, String key, String json) throws JSONException {
+        List<String> found = jsonValues(body, key);
+        assertTrue(key + " should be " + json + " but was " + found + " in " + body, found.contains(json));
     }
 
     /**
@@ -134,7 +178,7 @@
     }
 
     @Test
-    public void editingGoodsLoadsThemAndSavesTheNewTitle() {
+    public void editingGoodsLoadsThemAndSavesTheNewTitle() throws Exception {
         login("1");
         server.answer("TYSC/goods/edit", "{\"status\":1,\"data\":[{\"title\":\"旧标题\",\"detail\":\"d\",\"freight_type\":2,\"reference_freight\":\"0.00\","
                 + "\"related_task_area_id\":4,\"related_task_title\":\"任务A\",\"images\":[{\"id\":\"31\",\"url\":\"http://127.0.0.1/a.jpg\"}],\"shipping_companies\":[{\"id\":31,\"name\":\"中通\"},{\"id\":32,\"name\":\"韵达\"}]}]}");
@@ -151,9 +195,13 @@
         click(a, R.id.text_save);
         String body = request("TYSC/goods/update").body;
         // The id extra "7" is sent as the number 7, and related_task_area_id 4 is carried over
-        // from the loaded data unchanged.
-        assertTrue(body, body.contains("\"id\":7") && body.contains("\"title\":\"新标题\"") && body.contains("\"related_task_area_id\":4"));
-        assertTrue(body, body.contains("\"add_shipping_company_ids\":[33]") && body.contains("\"remove_shipping_company_ids\":[31]"));
+        // from the loaded data unchanged. Each value is compared as a whole JSON token, so an id
+        // of 70 or an area of 41 would not pass.
+        assertJsonField(body, "id", "7");
+        assertJsonField(body, "title", "\"新标题\"");
+        assertJsonField(body, "related_task_area_id", "4");
+        assertJsonField(body, "add_shipping_company_ids", "[33]");
+        assertJsonField(body, "remove_shipping_company_ids", "[31]");
         assertTrue(a.isFinishing());
     }
 
@@ -189,7 +237,7 @@
         assertEquals("标题重复", toast());
         click(a, R.id.text_save);
         String body = request("TYSC/goods/update").body;
-        assertTrue(body, body.contains("\"add_image_ids\":[55]"));
+        assertJsonField(body, "add_image_ids", "[55]");
     }
 
     /**
@@ -401,8 +449,12 @@
         String body = request("TYSC/goods").body;
         // The submit body combines every page: payee 9, category 3 from the picker, image 55 from
         // the upload, the price as the string "98", and the stored county id.
-        assertTrue(body, body.contains("\"account_payee_id\":9") && body.contains("\"title\":\"明前龙井\"") && body.contains("\"category_id\":3")
-                && body.contains("\"image_ids\":[55]") && body.contains("\"price\":\"98\"") && body.contains("\"area_id\":" + area.id));
+        assertJsonField(body, "account_payee_id", "9");
+        assertJsonField(body, "title", "\"明前龙井\"");
+        assertJsonField(body, "category_id", "3");
+        assertJsonField(body, "image_ids", "[55]");
+        assertJsonField(body, "price", "\"98\"");
+        assertJsonField(body, "area_id", String.valueOf(area.id));
         Intent next = started(a);
         assertEquals(ShoppingManageActivity.class.getName(), next.getComponent().getClassName());
         // After success, the manager screen opens with Is_integrity 1 and the wizard finishes.
